Picture uploads always go to the single built-in logo address, whatever type of picture is sent. Let calling code choose a different upload address for a request, including one that already has a query string, while existing callers keep uploading to the current address.

wrapUrl starts from Constant.PICTURE_TYPE_LOGO_URL every time and appends "?para=" with the encoded value. The class lets a caller vary the guid, the picture type and the count, but not the destination. The constant's name speaks of a logo, yet CompleteInformationActivity sends type PZUSERPHOTO through the same class. A screen that needs another endpoint with the same para format would have to copy the class, or override getUrl in a subclass, just to replace one line.

I want the address to be a choice made when the request is created, so I add a second constructor that takes it and have the existing one pass the constant along. A setter would match the other fields, but the destination is not something to alter halfway through a request, and a final field makes that plain. Deriving the address from the picture type is the other candidate, but it would need a mapping of types to endpoints that nothing here supplies. Both known callers use the one-argument constructor, so they need no change.

The fixed question mark becomes a problem once the base is free. With guid g1, type PZUSERPHOTO and count 1, a base of upload?v=2 joined the present way would give upload?v=2?para=g1%5EPZUSERPHOTO%5E1, which buries para inside the value of v. Choosing the separator by whether the base already contains a question mark gives upload?v=2&para=g1%5EPZUSERPHOTO%5E1. A plain base of upload still gives upload?para=g1%5EPZUSERPHOTO%5E1. The built-in constant probably has no query, since the present code appends a question mark to it unconditionally; that is worth confirming, because only then is the default address identical.

I do not substitute the default for a null address: passing null is a caller mistake, and it fails in wrapUrl when the separator is chosen. Tests should pin the default address from the one-argument constructor, a custom base without a query, and a custom base with one. The class description also has to stop saying that the base is always the constant.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image file as a multipart HTTP POST and wraps the server's text reply in a
- * Picture. getUrl builds the target address from a base URL constant plus a para query value made
+ * Picture. getUrl builds the target address from a base URL (a constant, unless another one is
+ * passed to the constructor) plus a para query value made
  * of guid, picture type and max count joined by ^. When the guid is missing it fills in a random
  * one, when the max is below 1 it uses 10, and it stores both back in the fields. buildParams
  * supplies the file part. parseResponse copies the request fields into the Picture, so values that
@@ -40,9 +41,21 @@
 	 */
 	private String cityId = "111";
 	private String filePath;
+	/**
+	 * 图片上传地址
+	 */
+	private final String uploadUrl;
 
 	public FightPictureUploadApi(Available available) {
+		this(available, Constant.PICTURE_TYPE_LOGO_URL);
+	}
+
+	/**
+	 * 指定上传地址,地址可以自带查询参数
+	 */
+	public FightPictureUploadApi(Available available, String uploadUrl) {
 		super(available);
+		this.uploadUrl = uploadUrl;
 	}
 
 	public String getGuid() {
@@ -122,7 +135,7 @@
 	 * 拼接URL,参数格式GUID^PictureType^MAXNUM
 	 */
 	private String wrapUrl() throws UnsupportedEncodingException {
-		String url = Constant.PICTURE_TYPE_LOGO_URL;
+		String url = uploadUrl;
 		String guid = getGuid();
 		if (EmptyUtil.isEmpty(guid)) {
 			guid = UUIDUtil.randomUUID();
@@ -138,7 +151,9 @@
 
 		String para = guid + "^" + getPictureType()
 				+ "^" + maxnum;
-		url += "?para=" + URLEncoder.encode(para, "UTF-8");
+		// The upload address may already carry a query; para is then appended to it.
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		url += separator + "para=" + URLEncoder.encode(para, "UTF-8");
 		Log.e("uplodImgPATH=======", url);
 		return url;
 	}
